After a right answer the marker walks its whole path before the next round opens, at one second per leg. That means 6, 10 or 5 seconds depending on the round, and center presses do nothing meanwhile. Players who already know the game have to sit through it every time. Let a fresh center press during the walk cut it short: the marker should go straight to the final leg, play that out, and the round should then close exactly once, as it does today. Holding the key down from the answer must not trigger this, and presses during the wrong-answer delay must stay ignored.

The need comes from how the answer gate and the path interact. onKeyDown only calls handleSelection when waitingAnswer is true, and it clears that flag first. From then on a center press finds the gate closed and nothing else to do, so it is swallowed. That is right for judging answers, but it also covers the whole walk, and the comment beside setDuration puts that at 6, 10 and 5 seconds for the three rounds.

The gate alone cannot tell me what is going on, because waitingAnswer is false both during the walk and during the error delay. If I skipped whenever the gate is closed, a press during the error delay would start a path after a wrong answer. So I need separate state saying that a path is running. pathPlaying is set in playStep, which every leg goes through, and cleared in onAnimationEnd when the leg that ended is the round's last one. Clearing it there covers both outcomes, the next round and the end of the game.

For the skip itself I see two routes. One is to close the round at once, which would mean repeating what the listener does at the end of a path: the image, the sound, the score or the move to the next round. The other is to start the last leg and let the listener finish as usual. I take the second. The closing code stays in one place, and the player still sees the marker arrive. The price is one more second, which seems fair next to a path of up to ten. Shortening every leg for everyone would be simpler, but it would take the walk away from players who enjoy it.

To jump to the last leg I have to know its number, and today that knowledge sits as the literals 6, 20 and 35 inside the three cases of onAnimationEnd. Writing the same numbers a second time for the skip would invite them to drift apart when a path gains a leg. I put them in getLastStep, which reads currentGroup, and let the three conditions and the skip all use it. The values are the same, so an uninterrupted path ends on the same leg as before.

The risky part is the leg being replaced. Starting a new animation on the marker drops the old one, but Android can deliver an animation's end callback through a handler, so the old leg's end may already be queued when the key press arrives. Suppose round 1 is just finishing leg 5 and the press starts leg 6. The step field is now 6, and the late callback from leg 5 would see step equal to 6 and close the round. Leg 6 would then end and, if round 1 was the last one left, close it a second time and report the score twice, or otherwise set off stray legs in the next round.

The listener therefore ignores any animation other than moveAnimation. playStep replaces that field for every leg, so it always holds the one started last. In a normal run the leg that ends is that very object, and the check changes nothing.

The skip also has to leave the last leg alone. If step is already 6 in round 1, restarting leg 6 would send the marker back to the start of that leg, and repeated presses could keep the round open indefinitely. skipPath only acts while step is below the last leg, so extra presses do nothing.

Key repeat is the other trap. A held center key sends further down events, and the first of them would arrive just after the right answer has started the path. Without a check, a slightly long press would skip nearly every walk. I accept only events whose getRepeatCount is 0. A deliberate double tap does skip, and I think that is reasonable, since it is a second press.

Take round 2 with a second press about a second and a half after the right answer, while leg 12 is moving. Under the present lines waitingAnswer is false, the press has no effect on the path, and legs 12 to 20 play out for about ten seconds in all. Under the new lines pathPlaying is true and step is 12, below 20, so leg 20 starts at once and the round closes roughly two and a half seconds after the answer. In round 3 a press during leg 35 changes nothing either way.

A few comments stop being true and need to follow: the one on waitingAnswer that says presses during a path are ignored, the one giving the total path times, and the one in onKeyDown. A test should pin down that a press on an early leg leads to exactly one round close, that a late end from a replaced leg is ignored, that a repeat event does not skip, and that a press during the error delay starts no path. GameNavigator opens the activity with an intent and a bundle, and that stays as it is.

@@ -143,10 +143,15 @@
     private boolean firstPress = true;
     /**
      * Gate for answers: onKeyDown clears it before calling handleSelection, so presses during the
-     * error delay or a path animation are ignored. It is set again by showNextGroup, by the end of
-     * the error delay, and by dismissing the intro or rules.
+     * error delay or a path animation are not judged. It is set again by showNextGroup, by the end
+     * of the error delay, and by dismissing the intro or rules.
      */
     private boolean waitingAnswer = false;
+    /**
+     * True from the first leg of a path until its last leg ends. It tells the path apart from the
+     * error delay, since waitingAnswer is false during both and only the path can be skipped.
+     */
+    private boolean pathPlaying = false;
     /**
      * Round now on screen, 1 to 3. It decides the correct option, the marker to move and the last
      * leg that ends the round.
@@ -178,11 +183,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each round has its own step range, so the last step checked differs per round: 6 for
-            // round 1 (legs 1 to 6), 20 for round 2 (11 to 20) and 35 for round 3 (31 to 35).
+            // The end of a leg that a skip has replaced may still arrive afterwards. Only the leg
+            // started last may move the round on, or the round would close twice.
+            if (animation != moveAnimation) {
+                return;
+            }
+            if (step == getLastStep()) {
+                pathPlaying = false;
+            }
+            // Each round has its own step range, so getLastStep differs per round.
             switch (currentGroup) {
                 case 1:
-                    if (step == 6) {
+                    if (step == getLastStep()) {
                         // No rounds left, so this was the last one: show the end image, play the
                         // success sound, mark the game finished and pass the score on.
                         if (remainingGroups.size() == 0) {
@@ -207,7 +219,7 @@
                     break;
                 case 2:
                     // Round 2 ends after leg 20 and then clears its own marker and overlay.
-                    if (step == 20) {
+                    if (step == getLastStep()) {
                         if (remainingGroups.size() == 0) {
                             GlideUtils.loadImage(sdwdj45Gz, pageData.getData().getHrefPrefix() + pageData.getData().getImagesFocus());
                             playMusic(pageData.getData().getHrefPrefix() + pageData.getData().getVoiceSuccess());
@@ -226,7 +238,7 @@
                     break;
                 case 3:
                     // Round 3 ends after leg 35.
-                    if (step == 35) {
+                    if (step == getLastStep()) {
                         if (remainingGroups.size() == 0) {
                             GlideUtils.loadImage(sdwdj45Gz, pageData.getData().getHrefPrefix() + pageData.getData().getImagesFocus());
                             playMusic(pageData.getData().getHrefPrefix() + pageData.getData().getVoiceSuccess());
@@ -265,11 +277,38 @@
      */
     int step = 1;
 
+    /**
+     * Last leg of the current round's path: 6 for round 1 (legs 1 to 6), 20 for round 2 (11 to 20)
+     * and 35 for round 3 (31 to 35).
+     */
+    private int getLastStep() {
+        switch (currentGroup) {
+            case 1:
+                return 6;
+            case 2:
+                return 20;
+            default:
+                return 35;
+        }
+    }
+
+    /**
+     * Cuts the running path short by going straight to its last leg. The listener then closes the
+     * round as usual. Does nothing once the last leg is under way.
+     */
+    private void skipPath() {
+        int lastStep = getLastStep();
+        if (step < lastStep) {
+            playStep(lastStep);
+        }
+    }
+
     // Moves the current group's marker along one leg of its path.
     private void playStep(int step) {
         this.step = step;
+        pathPlaying = true;
         // Offsets are in pixels from the marker's laid-out position, converted from dp. Each leg
-        // starts where the previous leg ended, so the path is continuous. Only steps 1 to 6, 11 to
+        // starts where the previous leg ended, so an unskipped path is continuous. Only steps 1 to 6, 11 to
         // 20 and 31 to 35 are ever requested.
         float fromXDelta = 0f, toXDelta = 0f, fromYDelta = 0f, toYDelta = 0f;
         switch (step) {
@@ -396,7 +435,8 @@
         // Animation.ABSOLUTE makes each value a pixel offset rather than a fraction of the view or
         // parent size.
         moveAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
-        // Each leg lasts one second, so the paths take 6, 10 and 5 seconds for rounds 1, 2 and 3.
+        // Each leg lasts one second, so the paths take 6, 10 and 5 seconds for rounds 1, 2 and 3
+        // unless the player skips ahead.
         moveAnimation.setDuration(1000);
         // Fill-after keeps the marker at the leg's end point; without it the view would jump back
         // to its start between legs.
@@ -803,11 +843,15 @@
                 }
                 // Any later press also clears the overlay.
                 sdwdj45Gz.setImageBitmap(null);
-                // Clearing the gate before judging means a second press during feedback is ignored
-                // until something sets the gate again.
+                // Clearing the gate before judging means a second press during feedback is not
+                // judged until something sets the gate again.
                 if (waitingAnswer) {
                     waitingAnswer = false;
                     handleSelection();
+                } else if (pathPlaying && event.getRepeatCount() == 0) {
+                    // Key repeats are left out, so holding center on the right option does not
+                    // skip the path it has just started.
+                    skipPath();
                 }
                 break;
 
